The network probe makes exactly one GET with no connect or read timeout. On a stalled network it can hang for as long as the platform allows, which holds up the report and the shared AsyncTask executor. A single transient failure, such as a dropped connection or a momentary 5xx, is also reported as "网络请求失败", even when the network recovers seconds later. The probe should try a small, bounded number of times, with bounded waits, before it declares failure. A malformed URL should still fail at once. The debug and error log lines should say how many attempts were made. The keys and values sent to LoginStat.report must stay exactly as they are.

Today doInBackground substitutes the default host when retryUrl is empty, opens an HttpURLConnection, sets GET and reads the body only when getResponseCode() is HTTP_OK. Any IOException is logged at debug level and leaves result null. onPostExecute turns that null or non-null into one of two status strings and reports the map. Two things here are weak for a probe whose whole job is to judge connectivity. No setConnectTimeout or setReadTimeout is called, so a blackholed route or a server that accepts the connection and never answers can keep the task blocked with no bound of our choosing. And a single attempt decides the verdict. A connection reset or a 503 at that one moment is indistinguishable from a dead network.

I also notice that the InputStream from getInputStream() is never closed. disconnect() usually releases it, but when I restructure the read loop I close the stream explicitly in the finally block, since a probe that repeats now opens several streams.

My plan is to split the work into a single-attempt helper and a driver loop. The helper, probeOnce, takes an already built URL, applies CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS (10000 each), does the GET and returns the UTF-8 body on 200, otherwise null. It keeps the current rule that an empty 200 body is non-null and therefore a success. doInBackground keeps the empty-URL fallback and the overwrite of retryUrl, so onPostExecute still reports the URL actually probed. It then calls the helper up to MAX_ATTEMPTS (3) times, stopping at the first non-null result, and sleeps RETRY_DELAY_MS (2000) between attempts, never after the last one.

I build the URL once, before the loop, and catch MalformedURLException there with an immediate return of null. The alternative the code suggests is to keep new URL inside the try that catches IOException. MalformedURLException is a subclass of IOException, though, so that would retry a URL that can never parse, three times with two pauses in between. Failing it once keeps that case as fast as it is today. It needs an import of java.net.MalformedURLException.

I considered adding the attempt count or the HTTP status as new keys in retryParams. The report map goes to LoginStat.report and probably to a server that parses these fields, so I leave the three keys and the two status strings untouched. The attempt count shows up only in the SdkLog lines. The error log in onPostExecute gains an ",attempts:" suffix, and the per-attempt debug log is prefixed with the attempt number. The request also names the log-text change, so nothing a caller relies on changes silently.

Cancellation and interruption need care, because retrying lengthens the task's lifetime. The loop checks isCancelled() before each attempt. If cancel(true) interrupts the sleep, I restore the interrupt flag and break, returning whatever the last attempt produced, which is null. onPostExecute is not invoked for a cancelled task, which matches today. A SocketTimeoutException from either timeout is an IOException, so it lands in the existing catch and counts as a failed attempt. The read timeout applies to each read call, not to the whole body, so the bound is per blocking operation. That is enough for a probe fetching a small page.

The attempts field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the work in doInBackground is visible to onPostExecute, so no volatile is needed. I reset it to 0 at the start of doInBackground. If retryUrl fails to parse, attempts stays 0, which the log then states honestly.

Take an example where the first GET returns 503 and the second returns 200 with body "ok". Today the result is null and the report carries "网络请求失败". With the new lines, attempt 1 yields null, the task sleeps 2000 ms, attempt 2 yields "ok", and the report carries "网络请求成功" with the log ending in attempts:2. In another case the host accepts TCP and never responds. Today the task can block indefinitely. Now each attempt gives up on its first read after 10000 ms, and after three attempts the report says "网络请求失败" with attempts:3.

The header comment, which says doInBackground fetches retryUrl, and the inline comment about non-200 responses both become incomplete, so I update them to mention the attempts and timeouts. A test should pin down four things. A 200 on the first attempt makes only one request. Two failures followed by a 200 report success with three attempts. Three failures report failure with no sleep after the last. A malformed URL makes no request and reports failure. A fifth check is that the map keys stay exactly err_retry_url, err_net_type and err_retry_status.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET connectivity probe off the main thread and reports its outcome. doInBackground
- * fetches retryUrl and yields the UTF-8 body only on HTTP 200, otherwise null. onPostExecute then
+ * fetches retryUrl, trying up to MAX_ATTEMPTS times with bounded connect and read timeouts, and
+ * yields the UTF-8 body of the first HTTP 200 response, otherwise null. onPostExecute then
  * adds the probed URL, the network type and a success or failure status to the caller's parameter
  * map, and sends the map to LoginStat.report under callbackTag.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -28,10 +30,17 @@
 	private static final String KEY_RETRY_STATUS = "err_retry_status";
 	private static final String KEY_NET_TYPE = "err_net_type";
 
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private String retryUrl;
 	private HashMap<String, String> retryParams;
 	private String callbackTag;
 	private Context context;
+	// Number of GET attempts made by doInBackground; read by onPostExecute for logging only.
+	private int attempts;
 
 	public NetConnTestTask(HashMap<String, String> retryParams, String retryUrl, String callbackTag, Context context) {
 		this.retryParams = retryParams;
@@ -41,20 +50,48 @@
 	}
 
 	protected String doInBackground(String... params) {
+		attempts = 0;
+		// An empty URL falls back to a default host, and the field is overwritten so that
+		// onPostExecute reports the URL that was actually probed.
+		if (TextUtils.isEmpty(retryUrl))
+			retryUrl = "http://u.sdkhost.example/";
+		URL url;
+		try {
+			url = new URL(retryUrl);
+		} catch (MalformedURLException e) {
+			// A URL that cannot be parsed will never succeed, so it is not retried.
+			SdkLog.logDebug(TAG, e.toString());
+			return null;
+		}
+		String result = null;
+		while (attempts < MAX_ATTEMPTS && !isCancelled()) {
+			attempts++;
+			result = probeOnce(url);
+			if (result != null || attempts >= MAX_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
+	}
+
+	private String probeOnce(URL url) {
 		HttpURLConnection conn = null;
+		InputStream is = null;
 		String result = null;
 		try {
-			// An empty URL falls back to a default host, and the field is overwritten so that
-			// onPostExecute reports the URL that was actually probed.
-			if (TextUtils.isEmpty(retryUrl))
-				retryUrl = "http://u.sdkhost.example/";
-			URL url = new URL(retryUrl);
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("GET");
-			// Any non-200 response leaves result null, so it is reported as a failure, the same as
-			// an IOException.
+			// Any non-200 response leaves result null, so the attempt counts as a failure, the same
+			// as an IOException, and another attempt follows while any remain.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				ByteArrayOutputStream bao = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int len;
@@ -65,8 +102,15 @@
 				result = bao.toString("utf-8");
 			}
 		} catch (IOException e) {
-			SdkLog.logDebug(TAG, e.toString());
+			SdkLog.logDebug(TAG, "attempt " + attempts + ": " + e.toString());
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					SdkLog.logDebug(TAG, e.toString());
+				}
+			}
 			if (conn != null)
 				conn.disconnect();
 		}
@@ -85,10 +129,12 @@
 		// An empty 200 body is still non-null and counts as success.
 		if (result != null) {
 			retryParams.put(KEY_RETRY_STATUS, "网络请求成功");
-			SdkLog.logError(TAG, KEY_RETRY_URL + ":" + retryUrl + "," + KEY_RETRY_STATUS + ":" + "网络请求成功");
+			SdkLog.logError(TAG, KEY_RETRY_URL + ":" + retryUrl + "," + KEY_RETRY_STATUS + ":" + "网络请求成功"
+					+ ",attempts:" + attempts);
 		} else {
 			retryParams.put(KEY_RETRY_STATUS, "网络请求失败");
-			SdkLog.logError(TAG, KEY_RETRY_URL + ":" + retryUrl + "," + KEY_RETRY_STATUS + ":" + "网络请求失败");
+			SdkLog.logError(TAG, KEY_RETRY_URL + ":" + retryUrl + "," + KEY_RETRY_STATUS + ":" + "网络请求失败"
+					+ ",attempts:" + attempts);
 		}
 		com.qihoo.gamecenter.sdk.common.LoginStat.report(null, callbackTag, retryParams);
 	}
